Copies created by `s` lose the id their lambda was built with. Id 0 stays 0, but any other id, such as 5, becomes 1. Code reading `$r8$classId` on the running copy then cannot tell which id started it. Copies should keep the original id.

Today the constructor stores `i` as `$r8$classId`, and `s` builds the fresh instance by switching on that id. Case 0 passes a literal 0 and the default case passes a literal 1. So an instance built with 0 yields copies with 0, and one built with 1 yields copies with 1. An instance built with 5 yields copies with 1, which the constructor comment also states. The id is a public field, so whoever holds the running copy sees a different id than the one it was created with.

The simplest way to carry the id through is to drop the switch in `s` and pass `this.$r8$classId` straight to the constructor. Keeping the switch with a third branch would only handle one more value. Rewriting the default case to pass the field would leave case 0 as a redundant duplicate. Passing the field covers every id in one expression, and 0 and 1 give the same results as before. `onCancel`, `scrollState` and the continuation are still passed through exactly as now.

Behaviour in `h` and `u` does not change. Both switch on `$r8$classId` with `case 0` and a `default`, and both branches do the same work. A preserved id of 5 therefore still takes the default path, just as the collapsed id of 1 did. The only difference a caller can notice is the value of `$r8$classId` on instances returned by `s`, and through `h`, on the instance whose `u` runs. The constructor comment now describes a mapping that no longer exists, so it has to be rewritten to say the id is copied unchanged.

A test should build the lambda with ids 0, 1 and 5. It should call `s` with any argument and a continuation, and assert the copy's `$r8$classId` is 0, 1 and 5 respectively; today the last gives 1. It should also check that the copy's `onCancel` and `scrollState` are the same objects as the original's.

@@ -14,8 +14,8 @@
     public final CharacterEntity scrollState;
 
     /**
-     * i becomes $r8$classId; s maps 0 to 0 and any other value to 1, so an instance built with id
-     * 5 yields copies with id 1.
+     * i becomes $r8$classId; s passes it unchanged to every copy it makes, so an instance built
+     * with id 5 yields copies with id 5. Any id other than 0 takes the default branch in h and u.
      */
     public CollectSuspendLambda(fd.c_2 composeLambdaFn, CharacterEntity characterEntity, vc.c_2 continuation, int i) {
         super(2, continuation);
@@ -44,12 +44,7 @@
 
     @Override
     public final vc.c_2 s(Object obj, vc.c_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new CollectSuspendLambda(this.onCancel, this.scrollState, continuation, 0);
-            default:
-                return new CollectSuspendLambda(this.onCancel, this.scrollState, continuation, 1);
-        }
+        return new CollectSuspendLambda(this.onCancel, this.scrollState, continuation, this.$r8$classId);
     }
 
     @Override
